The nickname dialog in the account center always opens empty, even when the account already has a nickname, so a user who only wants to fix a typo has to retype the whole name. Confirming a blank or whitespace-only entry still sends an update with an empty nickname, and confirming the unchanged name sends a pointless update too. The dialog should open with the current nickname filled in and selected. A blank entry should be refused with a short message, and an unchanged entry should not be sent. The prefilled name must follow successful renames made in the same session.

The nickname flow today has two halves. showNicknameDialog inflates the nickname layout, stores the EditText in nicknameInput and shows a dialog whose positive button calls updateUserInfo on the AccountInfoPresenter with type 1 and the trimmed text. The input is never given a starting value, so it always opens empty. Then focusAndShowKeyboard(nicknameInput) selects all text, focuses the field and asks for the keyboard. The other half is onResult, where case 1 writes the confirmed value into AccountManager2, saves the account and puts the value into mTitle.

The method's own comment states the weakness: an empty or blank entry is sent as an empty string. With input "   ", trim gives "", and updateUserInfo(this, 1, "") goes out. The presenter probably passes that to the server as a request to clear the nickname, or the server rejects it. Either way the user gets a round trip for something that is almost certainly a slip. The dialog also shows nothing of the current name, so renaming "abc" to "abd" means typing the whole thing again.

The code already hints at the intended behaviour. focusAndShowKeyboard calls Selection.selectAll on the field's text before focusing it. On an empty field that does nothing. On a prefilled field it is exactly what is wanted: the old name is shown and highlighted, so typing replaces it and tapping keeps it for editing. Prefilling therefore needs no change to focusAndShowKeyboard. I only need to set the text before that call.

The question is where the prefill value comes from. showAccountInfo reads accountInfo.getNickname() and writes it into mTitle only when it is non-empty. After a rename, onResult calls AccountManager2.INSTANCE.setNickname(value) but never touches the local accountInfo reference. Whether that reference is the same object the manager holds is probably true but still has to be checked. I would rather not depend on it, and I don't want to read the text back out of mTitle, which is a display view. The birthday handling already follows a pattern: a birthday field seeded with a default, overwritten in showAccountInfo and in onResult case 3, and read by the picker. I will copy that with a nickname field that starts as "". showAccountInfo sets it inside the existing non-empty check, and onResult case 1 sets it after mTitle is updated. The dialog then reads only that field.

For the submit side, the positive button's anonymous listener would grow awkward with the checks inside it, so I will move the logic into a small private method, submitNickname, that takes the trimmed string. It checks TextUtils.isEmpty first and shows a toast through ToastUtils.makeToast with a literal string, which is how this file already reports short failures such as "相机权限不足" and "裁剪失败". It then compares the value with the nickname field and returns quietly if they match. Otherwise it makes the same updateUserInfo call with type 1 as today. Order matters: blank is checked first, so when no nickname is known yet and the field is "", the user still sees the blank message rather than a silent no-op.

I considered leaving the dialog open on a blank entry instead of showing a toast. CommonAlertDialog's builder only exposes DialogInterface.OnClickListener here, and I can't tell from this code whether the positive button dismisses on its own. Overriding that would mean reaching into the dialog's button after show(), which this file never does. A toast matches the verification-code dialog, which also reports "verification_code_empty" by toast and returns. I also thought about a maximum length filter on the input. The file gives no limit, and the server's rule is unknown, so inventing one risks rejecting names the server accepts. That stays out.

Skipping the unchanged case is safe. onResult only runs when the presenter confirms an update, so the nickname field changes only after success. If a rename fails, the field still holds the old name and the user can try again with the new one. If the user confirms the prefilled name without editing, nothing is sent and nothing needs updating, because view, manager and storage already agree. The comparison uses the trimmed input against the stored value. A stored nickname with surrounding spaces would therefore not match its own prefill. That seems unlikely, and even then it only costs one request, as today.

Two examples with the current nickname "abc". Today the dialog opens empty. Typing "  abd " sends updateUserInfo(type 1, "abd"), and confirming an empty field sends updateUserInfo(type 1, ""). With the new lines the dialog opens showing "abc" selected. Editing it to "abd" sends updateUserInfo(type 1, "abd"), just as before, and after the presenter's onResult the field holds "abd", so the next dialog opens on "abd". Clearing the field and confirming shows "昵称不能为空" and sends nothing. Confirming "abc" untouched also sends nothing.

When no account is loaded, initData never calls showAccountInfo, so the field stays "". The prefill check uses TextUtils.isEmpty and skips setText, so the dialog opens empty as it does now. An account with an empty nickname behaves the same way. There is no null path, because the field is initialised and both writers pass non-empty strings or the confirmed value.

Nothing outside this flow changes. The type code 1, the presenter method and the onResult handling stay the same. The only addition to onResult is keeping the local field in step. AccountManager2 storage and the server request format are untouched. Other ways into this activity, a plain startActivityForResult from the game space screen and a Robolectric setup in tests, do not touch the nickname dialog's internals and keep working.

Three comments have to change with the code. The showNicknameDialog comment about blank entries being sent becomes false and will describe the prefill instead. The new submitNickname method gets its own comment for the blank and unchanged rules. The showAccountInfo comment says only birthday is kept in a field, so it will mention the nickname too. The onResult comment says type 3 updates the birthday field for the picker, and I will add that type 1 does the same for the dialog's prefill.

A Robolectric test should pin four things. After setup with an account whose nickname is "abc", clicking nickname_item shows a dialog whose ev_nick_name text is "abc". Confirming with the text cleared makes no updateUserInfo call, which needs a presenter spy through the createAccountInfoPresenter factory, and shows the blank toast. Confirming "abc" unchanged makes no call. Calling onResult(1, "abd") and reopening the dialog shows "abd".

@@ -115,10 +115,16 @@
      * showAccountInfo replace it with the saved value so the picker reopens on that date.
      */
     private String birthday = "1900-01-01";
+    /**
+     * Last known nickname, used to prefill the nickname dialog; showAccountInfo and onResult keep
+     * it in step with the title view, and it stays empty while no nickname is known.
+     */
+    private String nickname = "";
 
     /**
      * Copies each non-empty account field into its view and leaves views unchanged for empty
-     * fields; birthday is also kept in the field the picker reads.
+     * fields; birthday is also kept in the field the picker reads, and nickname in the field the
+     * nickname dialog is prefilled from.
      */
     private void showAccountInfo(){
         if(!TextUtils.isEmpty(accountInfo.getAvatar())){
@@ -138,6 +144,7 @@
             ImageLoaderHelper.getInstance().displayImage(accountInfo.getAvatar(), avatarView, options);
         }
         if(!TextUtils.isEmpty(accountInfo.getNickname())){
+            nickname = accountInfo.getNickname();
             mTitle.setText(accountInfo.getNickname());
         }
         if(!TextUtils.isEmpty(accountInfo.getGender())){
@@ -360,12 +367,16 @@
     }
 
     /**
-     * Sends the trimmed nickname text to the presenter as type 1; an empty or blank entry is sent
-     * as an empty string.
+     * Opens the nickname dialog prefilled with the current nickname, which focusAndShowKeyboard
+     * selects so typing replaces it; on confirm the trimmed text is handed to submitNickname.
      */
     private void showNicknameDialog(){
         View view = getLayoutInflater().inflate(R.layout.commom_ui_nick_name,null);
         nicknameInput = (EditText)view.findViewById(R.id.ev_nick_name);
+        // With no known nickname the field is left empty, as before.
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameInput.setText(nickname);
+        }
         new CommonAlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
@@ -377,11 +388,27 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // type 1: nickname
-                        ((AccountInfoPresenter) presenter).updateUserInfo(AccountUserCenterActivity.this, 1, nicknameInput.getText().toString().trim());
+                        submitNickname(nicknameInput.getText().toString().trim());
                     }
                 }).show();
         focusAndShowKeyboard(nicknameInput);
+    }
+
+    /**
+     * Sends a new nickname to the presenter as type 1. A blank entry is refused with a toast and
+     * sends nothing; an entry equal to the current nickname is skipped, since there is nothing to
+     * change.
+     */
+    private void submitNickname(String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.makeToast(AccountUserCenterActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.equals(nickname)) {
+            return;
+        }
+        // type 1: nickname
+        ((AccountInfoPresenter) presenter).updateUserInfo(AccountUserCenterActivity.this, 1, value);
     }
 
     /**
@@ -767,7 +794,8 @@
     }
 
     /**
-     * Applies a confirmed change to the view, the shared account and local storage; type 3 also
+     * Applies a confirmed change to the view, the shared account and local storage; type 1 also
+     * updates the nickname field so the next nickname dialog is prefilled with it, and type 3
      * updates the birthday field so the next picker starts on it.
      */
     @Override
@@ -778,6 +806,7 @@
                 AccountManager2.INSTANCE.setNickname(value);
                 saveAccountInfo();
                 mTitle.setText(value);
+                this.nickname = value;
                 break;
             case 3:
                 // birthday
